The rating test's checks that a rated session is locked are weaker than they look. The reopened detail screen is read without first running the work queued during setup, as the first screen is, so its bar may not be laid out. A tap on a bar with no width lands outside it, and "the rating stayed at 3" then passes whether or not the bar is locked. The lock check on the first screen waits instead of reading the rating at once, and taps only on the bar's right edge. These checks should fail whenever a rated bar still accepts touches.

The test rates the keynote in two phases. First it opens the detail screen, taps the bar at 0.2 and then 3.5 stars, submits, waits for the cached session to read "3", and taps at five stars to show the bar is locked. Then it builds a second `ProgramDetailActivity` from the same intent and checks that this screen opens read-only. Every tap on the rating bar goes through `touch`, which turns a star count into an x position using the bar's width and paddings.

The weakness is in how `touch` behaves on a bar that has not been laid out, together with the fact that the second screen never gets a chance to lay out. After building the first screen the test calls `shadowOf(Looper.getMainLooper()).idle()`, and its comment says this runs the queued work before any view is read. The second screen is built with `setup().get()` and read straight away, with no idle. If its bar still has width 0, the formula gives a point left of the bar. With paddings of 10 each, the inner width is 0 - 10 - 10 = -20, and a tap at 1 star lands at x = 10 + 1 * -20 / 5 = 6, inside the left padding. A tap there is probably ignored, so the following `assertEquals(3f, againBar.getRating(), 0f)` holds even if the bar is fully editable. The read-only check can pass without testing anything.

I want `touch` itself to refuse that situation rather than patch just one call site. I compute the inner width once, assert it is positive and that the bar has height, and only then build the events. Every tap in the test, present or future, then fails loudly on an unlaid-out bar instead of quietly missing it. For a laid-out bar the numbers stay the same. The helper's comment example of width 520 with paddings of 10 still gives x = 360 for 3.5 stars, because the expression only moves into a local. On the second screen I also idle the main looper right after setup, as the first screen does. That is the actual cause, and with the new assertion in `touch` in place, leaving it out would now make the test fail.

The lock check on the first screen has two smaller problems. It taps at exactly 5 stars, which gives x = paddingLeft + inner width = width - paddingRight. For width 520 that is 510, the very edge of the star area, so whether the bar even counts it depends on how its hit test treats the boundary. It then calls `EventApp.await(() -> bar.getRating() == 3f)`. The tap is handled synchronously inside `dispatchTouchEvent`, so there is nothing to wait for. A wait that probably polls and lets queued work run could also let a later refresh of the bar put 3 back after a touch briefly moved it. I keep the five-star tap and follow it with an immediate `assertEquals(3f, bar.getRating(), 0f)`. Then I add a tap at 4.5 stars, x = 460, inside the last star, and one at 1 star, x = 110, below the saved rating, each asserted at once. A lock that only blocks raising the rating, or only edge taps, would now be caught. After these taps I assert again that `submit` is `GONE` and that the cached session still reads "3", so stray touches neither bring the button back nor change what is saved.

The reopened screen gets the same treatment. Its submit button is now looked up once, and its visibility is checked before the taps as well as after, because read-only has to hold from the start, not only after a tap. I keep the existing `await` for the loaded rating of 3, since that value may well arrive asynchronously from the cache or the test server. Dropping it would loosen nothing, but it would make the test flaky. The tap at 1 star stays and a tap at 4.5 stars joins it, each followed by an exact check that the rating is still 3.

There is also a gap before submitting. The final `assertEquals("3", keynote.getUserRating())` cannot tell whether submitting saved the rating or whether "3" was already in the cache, for instance from touch handling that writes eagerly. Just before `submit.performClick()` I read the `PROGRAM_EVENT_101` entry from `DataBundle` and assert that it does not yet read "3". I allow the entry to be missing, because nothing in these lines says it is cached before the first rating. The later lookup stays where it is, so this works whether the cache mutates the session in place or replaces it.

I considered asserting the bar's value right after the 3.5-star tap, but the existing comments only fix that 0.2 counts as one full star. How 3.5 rounds is not stated, so pinning it would be a guess about the bar's policy. I leave that alone and keep the change to the lock and read-only checks, which is where the test can currently pass vacuously.

Nothing outside this test changes. The snackbar section still uses `again` and the main looper as before. The class rule, the server use and every existing assertion stay in place, each either unchanged or followed by stricter ones, except the wait after the five-star tap, which becomes an immediate check. The file's header comment gains a few words, because the lock is now tested against touches on both sides of the saved rating.

What the sharpened test pins down is concrete. A rated bar must ignore taps at 1, 4.5 and 5 stars on the screen where it was rated. A reopened screen must show 3 with the button hidden and must ignore taps at 1 and 4.5 stars. No tap in the test may land on a bar without a positive inner width and height. And the cached rating must not read "3" until the submit button is pressed.

@@ -1,8 +1,9 @@
 /*
  * Walks the session rating flow from the home program tab: it taps the keynote card, rates the
  * session by dispatching touch events on the rating bar, and checks that the rating reaches the
- * cached session and locks the bar. It then reopens the screen from the same intent to check that
- * it starts read-only. Last, it checks the message shown when no app can open the speaker page.
+ * cached session and locks the bar against touches above and below it. It then reopens the screen
+ * from the same intent to check that it starts read-only. Last, it checks the message shown when
+ * no app can open the speaker page.
  * Ratings go to the local test server, so the checks after submitting wait instead of asserting at
  * once.
  */
@@ -43,9 +44,14 @@
 
     /** Taps the bar at the given number of stars from its left edge. */
     private static void touch(SimpleRatingBar bar, float stars) {
+        // The bar must be laid out before it is tapped. With a width of 0 the formula below gives a
+        // point left of the bar, the tap is ignored, and a check that the rating did not change
+        // passes whether or not the bar is locked.
+        int inner = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        assertTrue("rating bar not laid out", inner > 0 && bar.getHeight() > 0);
         // Maps a star count onto the width between the paddings, five stars across. For example,
         // with width 520 and paddings of 10 each, 3.5 stars gives x = 10 + 3.5 * 500 / 5 = 360.
-        float x = bar.getPaddingLeft() + stars * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) / 5f;
+        float x = bar.getPaddingLeft() + stars * inner / 5f;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point and time make a tap, placed at half the bar's height.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f, 0));
@@ -83,6 +89,10 @@
         // cached session is expected to read "3".
         touch(bar, 3.5f);
         assertEquals(View.VISIBLE, submit.getVisibility());
+        // Nothing may be saved before the button is tapped, otherwise the check on the cached
+        // session below would pass without the submit having done anything.
+        Session before = (Session) DataBundle.getInstance().get("PROGRAM_EVENT_101");
+        assertTrue("rating saved before submit", before == null || !"3".equals(before.getUserRating()));
         submit.performClick();
 
         // The keynote's cached Session for id 101 is expected to receive the user rating once the
@@ -91,17 +101,33 @@
         EventApp.await(() -> keynote.getUserRating());
         assertEquals("3", keynote.getUserRating());
         assertEquals(View.GONE, submit.getVisibility());
-        // Once a rating is saved, a touch at five stars must leave the bar at 3.
+        // Once a rating is saved, touches must leave the bar at 3. A touch is handled before
+        // dispatchTouchEvent returns, so the rating is read at once instead of waited for. Five
+        // stars sits on the right edge of the star area, so touches inside the last star and below
+        // the saved rating are made as well.
         touch(bar, 5f);
-        EventApp.await(() -> bar.getRating() == 3f);
+        assertEquals(3f, bar.getRating(), 0f);
+        touch(bar, 4.5f);
+        assertEquals(3f, bar.getRating(), 0f);
+        touch(bar, 1f);
+        assertEquals(3f, bar.getRating(), 0f);
+        assertEquals(View.GONE, submit.getVisibility());
+        assertEquals("3", keynote.getUserRating());
 
-        // Once rated, the screen opens read-only.
+        // Once rated, the screen opens read-only. The main looper is idled as for the first screen,
+        // so the bar is laid out before it is touched.
         ProgramDetailActivity again = Robolectric.buildActivity(ProgramDetailActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         SimpleRatingBar againBar = again.findViewById(R.id.ratingBar);
+        View againSubmit = again.findViewById(R.id.btn_rating);
         EventApp.await(() -> againBar.getRating() == 3f);
+        assertEquals(View.GONE, againSubmit.getVisibility());
+        // Touches below and above the saved rating must both leave it at 3 and keep the button hidden.
         touch(againBar, 1f);
         assertEquals(3f, againBar.getRating(), 0f);
-        assertEquals(View.GONE, again.findViewById(R.id.btn_rating).getVisibility());
+        touch(againBar, 4.5f);
+        assertEquals(3f, againBar.getRating(), 0f);
+        assertEquals(View.GONE, againSubmit.getVisibility());
 
         // With no app to open the speaker's page, the tap shows a message.
         shadowOf(again.getApplication()).checkActivities(true);
